The command tests claim that a bad command is logged while its neighbours still run and nothing else changes, but they barely check it for alerts. At launch no good command follows the failing ones. From the UI, a mixed line of good and bad commands is never sent, the removal check accepts any alert list without the removed alert, and the alerts are not compared after the bad commands. Please cover these cases, including removal of an id that was never added, so that a lost or wrongly removed alert fails the tests.

The launch test sends one comma-separated argument whose last two commands are bogus.command and backup.disconnect, the two meant to go wrong. Its comment says that a bad command is logged while the others still run. Every command with a visible effect, however, comes before those two. The order proves that backup.disconnect is attempted after bogus.command, since its exception text is looked for in the log, but nothing proves that a good command still takes effect after one that throws.

The UI test has a similar hole around alerts. It adds a1, waits for a list that has it, removes a1 and waits for a list that does not. The second condition is purely negative: any AlertListMessage without a1 satisfies it. If await also considers messages that have already arrived, which it probably does because a reply can come in before the wait begins, a list sent before a1 was added would do just as well as the one the removal causes.

The section that follows announces that unknown commands and missing arguments change nothing, yet the only state compared there is the config file. By then no typed alert exists either, so even a bad command that cleared every alert would go unnoticed. The cure needs at least one alert that stays alive through that section and a look at the alerts afterwards.

I want to compare the whole set of typed alerts instead of asking about one guid. The helper hasAlert answers yes or no for a single guid, so it cannot notice an extra or a missing neighbour. In its place typedAlerts keeps only guids that start with the ALERT prefix and strips that prefix, which leaves the ids as typed. Filtering matters, because the service may raise alerts of its own, and an exact comparison over all of them would probably be unstable. Comparing for equality is at least as strict as each check it replaces: a set equal to a1 alone certainly contains a1.

For the removal, take an earlier list with no typed alerts. The present condition on a1 is true for it, so the wait can end without the removal having happened. With a2 and a3 still in place, the new condition compares the empty set with a2 and a3 and is false; only a list holding exactly those two passes. The order of commands gives this its force: a1 is added first, so a2 and a3 without a1 can only come about after the removal. Calling forget before the removal would also shut out most old lists, but it would say nothing about whether the other alerts survive.

At launch, suppose the service stops working through the argument once backup.disconnect throws. Under the present lines cl1 is listed and both log texts are there, so those checks pass. With alert.add cl2 placed after the failing command, the service would list only cl1, and the comparison with cl1 and cl2 fails. That is exactly the promise in the comment, now put to the test.

Adding a command at the tail raises a timing question, because the alert request could arrive before the argument is finished. I close the argument with gc and wait for its log text before asking. The UI test already relies on gc and on that same text, and gc should leave the alerts alone. That it behaves the same from the command line as from the UI is an inference, though both probably go through the same command handling.

For the UI I send one line that alternates bad and good: bogus.command, the add of a2, backup.disconnect, the add of a3. Waiting for the exception text confirms that the failure really occurs in this line, and then awaiting all three ids shows that the commands on either side of it worked. Keeping a1 as its own command first preserves the plain single-command case.

Some checks expect no change, and there an await on a new list might never end, since the service need not send one. For those I add settledAlerts, which runs gc through the existing run helper, forgets the messages received so far and then asks for the list. I use it after alert.remove a9, an id that is never added, and again after the config comparison. Whether removing an unknown id is silent or logs an exception does not matter to the assertion: a2 and a3 must remain either way. If separate UI commands are not strictly handled in order, which I still have to check, the wait on gc is weaker, but it cannot make a correct service fail.

What these tests should pin down is therefore the exact set of typed alerts at each step: cl1 and cl2 after launch; then a1, all three, and a2 with a3 after the removal; and that same pair after the unknown id and after the bad commands. The config comparison, the log checks and the exit value keep their place. Only the tests change, and the two extra imports, Set and Collectors, come from the standard library.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,8 +47,22 @@
     @TempDir
     File tmp;
 
-    private static boolean hasAlert(AlertListMessage m, String guid) {
-        return m.getAlerts().stream().map(IAlert::getGuid).anyMatch(guid::equals);
+    /** The ids of the alerts in the list that typed commands added; any other alert is left out. */
+    private static Set<String> typedAlerts(AlertListMessage m) {
+        return m.getAlerts().stream()
+            .map(IAlert::getGuid)
+            .filter(guid -> guid.startsWith(ALERT))
+            .map(guid -> guid.substring(ALERT.length()))
+            .collect(Collectors.toSet());
+    }
+
+    /** Asks the service for its typed alerts after the commands sent so far; for checks that expect no change. */
+    private static Set<String> settledAlerts(ServiceFixture f) throws Exception {
+        // gc leaves the alerts alone; its log text shows that the service has got this far.
+        run(f, "gc", "GARBAGE COLLECT: AppCommand");
+        // Lists received earlier must not answer for the one asked for now.
+        f.forget();
+        return typedAlerts(f.request(new AlertRequestMessage(), AlertListMessage.class));
     }
 
     /** Runs the command through the UI and waits for the text it logs; where the log goes on from. */
@@ -63,12 +79,15 @@
         try (ServiceFixture f = ServiceFixture.create(tmp)) {
             // Commas separate the commands in one argument; bogus.command and backup.disconnect
             // show that a bad command is logged while the others still run and the service later
-            // stops with exit value 0.
-            f.process = f.launch("command=guid 123456789012345,log FINE,alert.add cl1 Hello There,bogus.command,backup.disconnect");
+            // stops with exit value 0. cl2 is added after both of them, and gc comes last so that
+            // its log text marks the end of the whole argument.
+            f.process = f.launch("command=guid 123456789012345,log FINE,alert.add cl1 Hello There,bogus.command,backup.disconnect,"
+                + "alert.add cl2 Still Here,gc");
             f.connect();
             f.waitForLog("Duplicate GUID. Get a new GUID and reattempt CPC login. oldGuid=" + f.guid() + ", newGuid=123456789012345");
             assertTrue(f.log().contains("log..level=FINE"));
-            assertTrue(hasAlert(f.request(new AlertRequestMessage(), AlertListMessage.class), ALERT + "cl1"));
+            f.waitForLog("GARBAGE COLLECT: AppCommand");
+            assertEquals(Set.of("cl1", "cl2"), typedAlerts(f.request(new AlertRequestMessage(), AlertListMessage.class)));
             assertTrue(f.log().contains("RUN COMMAND: bogus.command"));
             assertTrue(f.log().contains("Exception running command=backup.disconnect"));
             f.command("stop");
@@ -131,10 +150,19 @@
             f.command("backup.scan");
             f.await(ScanStartedMessage.class);
 
+            // Each set awaited here comes about only through the command just before it, so a list
+            // sent earlier cannot end the wait.
             f.command("alert.add a1 Title Text");
-            f.await(AlertListMessage.class, m -> hasAlert(m, ALERT + "a1"));
+            f.await(AlertListMessage.class, m -> typedAlerts(m).equals(Set.of("a1")));
+            // In one line, a bad command stops neither the good one after it nor the rest.
+            run(f, "bogus.command,alert.add a2 Second Text,backup.disconnect,alert.add a3 Third Text",
+                "Exception running command=backup.disconnect");
+            f.await(AlertListMessage.class, m -> typedAlerts(m).equals(Set.of("a1", "a2", "a3")));
             f.command("alert.remove a1");
-            f.await(AlertListMessage.class, m -> !hasAlert(m, ALERT + "a1"));
+            f.await(AlertListMessage.class, m -> typedAlerts(m).equals(Set.of("a2", "a3")));
+            // No alert has the id a9, so removing it takes none away.
+            f.command("alert.remove a9");
+            assertEquals(Set.of("a2", "a3"), settledAlerts(f), "unknown alert id removes nothing");
 
             // unknown, and missing arguments: logged, nothing changes
             final String config = ServiceFixture.read(f.file("conf/my.service.xml"));
@@ -149,6 +177,8 @@
             // reads would match.
             assertNotEquals("", config);
             assertTrue(config.equals(ServiceFixture.read(f.file("conf/my.service.xml"))), "config unchanged");
+            // a2 and a3 were left in place above so that a bad command would have alerts to lose.
+            assertEquals(Set.of("a2", "a3"), settledAlerts(f), "alerts unchanged");
         }
     }
 }
